Reading a calendar record gives no diagnostic output at all. The method picks one of several paths from the header values and the blocks present. It may stop early and mark the cache valid. It may treat a stored base uid of 0 as "no base". It may read day data from block 8, apply the default working-day rules, or read no day data when a base calendar exists. When a calendar comes out with unexpected days, a missing name or a surprising cache state, nothing shows which path was taken or why. Optional, level-controlled diagnostics should report these decisions without changing any result.

The method `readEntry` does its work silently. It reads three integers from `slackSpace`, the uid at offset 0, the base uid at 4 and the counter at 8, and then chooses a path from them and from the blocks present. If the base uid is below -1 and `isFlagSet(flags)` is true, it marks the cache valid and returns. That return skips the name, the day data and `expandRules`. A base uid of 0 is turned into -1. Any other value apart from -1 attaches a base calendar. Block 1 supplies the name. Block 8 supplies the days. The defaults apply only when block 8 is absent and there is no base calendar. None of these choices leaves a trace, and that makes the class hard to diagnose.

Two paths cause most of the trouble. The first is the early return. Take a record with uid 12, base uid -5 and a flag byte that converts to 64. It yields a calendar with uid and counter set, the cache marked valid, no name and no days. Nothing says that this was intended rather than a failed read. The second is the case of a base calendar with no block 8. It enters neither reading branch, so the calendar ends with no day data of its own, and again nothing says so.

I add a `java.util.logging.Logger` for the class. The file uses no logging library, and the standard library one adds no dependency. It needs only two imports, `Level` and `Logger`, and a static field. I declare the field before `itemMap`. `buildItemMap` does not log, so the order of static initialisation does not matter, but it keeps the logger ready first.

All messages are guarded with `isLoggable`. String building then costs nothing when the level is off, and this method probably runs once per calendar in a file. I cannot use the `Supplier` overloads because `baseUid` is reassigned in the method and is not effectively final, so a lambda capturing it would not compile. Explicit guards avoid that and follow the plain style of the file.

At the header I log uid, base uid and counter at FINE. To log the counter without relying on a getter I have not seen on `WorkCalendar`, I read it into a local and pass that local to `setCounter`. The value and the order of calls stay the same. For the uid I use `calendar.getUid()`, which the method already calls. I avoid a new local named `uid` because the defaults branch already declares one, and Java rejects a nested block that shadows a local of the enclosing method.

On the early return I log after `setCacheValid(true)` and before `return`, and I say which steps are skipped. The 0-to-minus-one normalisation gets a FINER message, since it is routine but explains a later "no base calendar" decision. When a base calendar is attached, I log its uid at FINE. If that uid is below -1, I add a note that the flag was not set. That follows from the condition: reaching this point with `baseUid < -1` means `isFlagSet` returned false. The name read from block 1 is logged at FINER, after it is set.

In the block 8 branch I log the byte count of the data before `readCalendarDays`. `blocks.get(8)` could in principle return null even when the key exists, so the message prints "null" in that case rather than risk a NullPointerException that the current code would not throw at this point. In the defaults branch I log on entry. At the end of that branch I store the cache condition in a boolean and set the cache from it. This lets me report the same value that `setCacheValid` received, with the restored name. The expression and its short-circuit order are unchanged.

For the base-without-block-8 case I add a final `else` whose body only logs. Its condition is the logger check itself, so when FINE is off nothing runs. The block comment above the branches says such a calendar "goes through neither branch". With a logging-only third branch that wording becomes misleading, so I reword it: no day data is read, and the last branch only reports that. Before `expandRules` I add a FINER line so the log shows that rule expansion was reached, which the early return never does.

Inside `isFlagSet` I log the raw byte at index 4, the value `BitUtils.toInt32` produced and the verdict, at FINEST. The method runs at most once per record, either in the early check when the base uid is below -1 or in the defaults branch. FINEST keeps that noise out of normal FINE output. Its Javadoc stays accurate, since the test is still `flag == 64`.

Here are two examples. With base uid 0, no block 1 and no block 8, the present code silently sets `baseUid` to -1, applies the defaults, restores the null name and uid, and sets the cache to the flag state. With FINE and FINER enabled, the new code reports the header ("baseUid=0"), the normalisation, the defaults branch, the resulting cacheValid value and the rule expansion. With base uid 7 and no block 8, the present code attaches base calendar 7 and goes straight to `expandRules`. The new code reports the attachment and "has base calendar uid=7 and no block 8; no day data read".

Nothing a caller can see changes. `readEntry` keeps its signature for the subclass that overrides and delegates to it. `getItemMap` and the map contents are untouched, so the lookup in `RecurrenceParser` still gets the same types. The order of setter calls is the same, and no exception or return value differs. A test should attach a handler at FINEST to the class logger and check three things. A base uid of -5 with the flag set yields the early-return message and no expansion message. A base uid of 0 without block 8 yields the defaults messages. The calendar state matches what the same input gives with logging disabled.

@@ -13,7 +13,11 @@
 import com.belvovio.comparison.internal.fields.runtime.helpers.BitUtils;
 import com.belvovio.comparison.internal.fields.runtime.system.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RecordReader2 extends RecurrenceExpander {
+    private static final Logger LOGGER = Logger.getLogger(RecordReader2.class.getName());
     private static LookupTable<Integer, Integer> itemMap = buildItemMap();
 
     /**
@@ -32,31 +36,57 @@
     public void readEntry(WorkCalendar calendar, LookupTable<Integer, byte[]> blocks, byte[] slackSpace, byte[] flags, GenericList<WorkingDay> defaultRules) {
         calendar.setUid(BinaryDateCodec.readInt32(slackSpace, 0));
         int baseUid = BinaryDateCodec.readInt32(slackSpace, 4);
-        calendar.setCounter(BinaryDateCodec.readInt32(slackSpace, 8));
+        int counter = BinaryDateCodec.readInt32(slackSpace, 8);
+        calendar.setCounter(counter);
         byte[] shortData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading calendar header: uid=" + calendar.getUid() + ", baseUid=" + baseUid + ", counter=" + counter);
+        }
         if (baseUid < -1 && isFlagSet(flags)) {
             calendar.setCacheValid(true);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar uid=" + calendar.getUid() + " has baseUid=" + baseUid
+                        + " with the flag set; cache marked valid, name, days and rule expansion skipped");
+            }
             return;
         }
 
         if (baseUid == 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Calendar uid=" + calendar.getUid() + " stores baseUid=0; treating it as no base calendar");
+            }
             baseUid = -1;
         }
 
         if (baseUid != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar uid=" + calendar.getUid() + " attaching base calendar uid=" + baseUid
+                        + (baseUid < -1 ? " (negative base uid with the flag not set)" : ""));
+            }
             calendar.setBaseCalendar(new WorkCalendar(baseUid));
         }
 
         if (blocks.containsKey(1)) {
             calendar.setName(BinaryDateCodec.decodeAscii(blocks.get(1)));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Calendar uid=" + calendar.getUid() + " name read from block 1: '" + calendar.getName() + "'");
+            }
         }
 
         // Block 8 takes precedence. Defaults apply only when block 8 is absent and there is no
-        // base calendar, so a calendar with a base and no block 8 goes through neither branch.
+        // base calendar, so a calendar with a base and no block 8 reads no day data at all; the
+        // final branch only reports that case.
         if (blocks.containsKey(8)) {
             shortData = blocks.get(8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar uid=" + calendar.getUid() + " reading day data from block 8 ("
+                        + (shortData == null ? "null" : shortData.length + " bytes") + ")");
+            }
             readCalendarDays(calendar, shortData, defaultRules);
         } else if (baseUid == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar uid=" + calendar.getUid() + " has no block 8 and no base calendar; applying default working-day rules");
+            }
             // store name
             String name = calendar.getName();
             int uid = calendar.getUid();
@@ -68,7 +98,18 @@
             calendar.setUid(uid);
             // The cache is marked valid here only when the flag is set and the calendar ends up
             // with no name.
-            calendar.setCacheValid(isFlagSet(flags) && StringUtils.isNullOrEmpty(calendar.getName()));
+            boolean cacheValid = isFlagSet(flags) && StringUtils.isNullOrEmpty(calendar.getName());
+            calendar.setCacheValid(cacheValid);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calendar uid=" + calendar.getUid() + " defaults applied; name='" + calendar.getName()
+                        + "', cacheValid=" + cacheValid);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calendar uid=" + calendar.getUid() + " has base calendar uid=" + baseUid
+                    + " and no block 8; no day data read");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Expanding recurrence rules for calendar uid=" + calendar.getUid());
         }
         expandRules(calendar);
     }
@@ -78,6 +119,9 @@
      */
     private boolean isFlagSet(byte[] flags) {
         int flag = BitUtils.toInt32(Byte.valueOf(flags[4]), 6);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Flag byte 4 raw=" + flags[4] + ", converted=" + flag + ", set=" + (flag == 64));
+        }
         return (flag == 64);
     }
 
